Voice event codes carry no grouping, so every handler keeps its own hand-copied list of codes. One keeps a list for "recording is over", another for "playback is over" and for forced cancels. Any new code has to be found and added in each of those places. The engine codes also cannot be checked as a simple range. Their values do not follow declaration order, and one slot in the middle is unassigned.

The event class should answer these questions itself. It should also give widgets a named way to build the cancel-or-finish release event instead of passing bare numbers.

Today the class is only a table of integers plus two constructors that pass straight to Event. Knowledge about how the codes group together lives entirely in the handlers. The chat screen has one switch whose cases gather EVENT_PLAY_COMPLETE, EVENT_PLAY_ERROR, EVENT_PLAY_FILE_NOT_EXIT and EVENT_PLAY_STOP. It groups EVENT_FORCE_CANCEL with EVENT_LIVE_FORCE_CANCEL. The user chat activity has another switch that gathers EVENT_RECORD_FAILED, EVENT_RECORD_FORCE_STOP, EVENT_RECORD_CANCEL, EVENT_LAST_TEN_SECOND and EVENT_RECORD_MIN_LIMIT. The voice button dispatches `new VoiceEvent(inCancelArea ? 2 : 3)` with literal numbers. Those numbers only mean EVENT_UI_CANCELED and EVENT_UI_FINISHED because someone remembers that they do.

The grouping cannot be done with arithmetic on the values. The comment on EVENT_RECORD_STOP already says that values do not follow declaration order. EVENT_RECORD_STOP is BASE + 8 while EVENT_VOICE_SENDED is BASE + 9. Reading the engine block, the used offsets are 1 to 4, then 6 to 31, and BASE + 5 is never assigned. A check like "code between BASE + 1 and EVENT_LIVE_FORCE_CANCEL" would wrongly accept 65541. The UI block is different: it is a clean run from EVENT_UI_RECORD (1) to EVENT_UI_DOWNLOADED_PRIORITY (11), so a range is safe there.

I want the class to own these groupings as static predicates on the int code. I keep them static and int-based rather than instance methods on VoiceEvent. Handlers already switch on the raw code, so they can pass the same value they switch on. That also avoids relying on how Event exposes its code, which this class never touches beyond calling super. There will be five predicates. isUiCode is a range check over 1 to 11. isEngineCode accepts codes above BASE up to EVENT_LIVE_FORCE_CANCEL but excludes BASE + 5. isRecordEnd covers EVENT_RECORD_STOP, EVENT_RECORD_FAILED, EVENT_RECORD_MIN_LIMIT, EVENT_RECORD_FORCE_STOP and EVENT_RECORD_CANCEL. isPlaybackEnd covers the four codes after which nothing is playing. isForceCancel covers EVENT_FORCE_CANCEL and EVENT_LIVE_FORCE_CANCEL, the pair the chat screen already treats alike. Each group predicate is a switch with explicit case labels that name the constants. That way a reader sees exactly which codes belong to a group, and a reordering of values cannot silently change membership.

I considered folding EVENT_FORCE_CANCEL_RECORD_TOAST into isForceCancel because of its name. From its name it is probably a request to show a message rather than the cancel itself, and no handler groups it with the other two. So I leave it out rather than guess. Likewise, isRecordEnd does not include the force-cancel codes. Keeping the two groups apart lets a handler that needs both ask both, and lets one that needs only one get that.

For the literal 2 and 3, I add a static factory taking the boolean the button already computes. It returns a VoiceEvent with EVENT_UI_CANCELED when the finger is in the cancel area and EVENT_UI_FINISHED otherwise. That is the same code the current ternary produces: release(true) gives code 2 and release(false) gives code 3. The button can switch to it later without any change in what listeners receive. The existing constructors stay exactly as they are, so every current `new VoiceEvent(...)` call still compiles and behaves the same.

isUiCode needs one caveat. The comment above the UI constants says other event classes reuse these small numbers; 4 is also used by LiveEvent. So isUiCode(4) is true even when the event is really a LiveEvent. I extend that comment to say the helper answers only for events already known to be VoiceEvents. Handlers still need their instanceof check first. The engine codes do not have this problem because the 65536 offset keeps them clear.

Some comments have to follow. The header comment describes the class as codes plus a data convention, so it gains a sentence saying that static helpers at the end classify the codes. The comment on EVENT_RECORD_STOP explains that values are unordered but unique. I add that BASE + 5 is unassigned and that the group checks therefore name their codes instead of comparing ranges. That is the fact a future maintainer needs before adding BASE + 32 or filling the gap.

Concrete values under the new lines are as follows. isEngineCode(65537) is true because it is EVENT_RECORDING. isEngineCode(65541) is false because it is the unassigned BASE + 5. isEngineCode(65567) is true because it is EVENT_LIVE_FORCE_CANCEL. isEngineCode(65568) is false. isUiCode(11) is true and isUiCode(12) is false. isRecordEnd(65544) is true (EVENT_RECORD_STOP) and isRecordEnd(65540) is false (EVENT_RECORD_START). isPlaybackEnd(65550) is false because EVENT_PLAY_START begins playback rather than ending it. Today none of these questions can be asked of the class at all.

A test should pin several things. Every public constant must be classified as exactly one of UI or engine. 65541 and 65568 must be rejected. Each group must contain exactly its listed constants. release(true) and release(false) must carry codes 2 and 3. A further test could iterate over the public static int fields reflectively and assert that no two share a value, since the explicit switches depend on that uniqueness the comment promises. Adding a new code then forces whoever adds it to decide its group in one place instead of hunting through every handler.

@@ -2,7 +2,8 @@
  * Codes for voice recording, upload, download and playback events, split into UI-level codes 1 to
  * 11 and engine-level codes offset by BASE. The optional data object comes in through the
  * two-argument constructor, and presenters cast it according to the code: a VoiceResourceInfo for
- * EVENT_UI_CACHE_FOUND and a ChatEvent for EVENT_UI_BI.
+ * EVENT_UI_CACHE_FOUND and a ChatEvent for EVENT_UI_BI. Static helpers at the end of the class
+ * classify codes into UI and engine codes and into the groups that end a recording or a playback.
  */
 package com.quavivik.ralnotor.module.tgroup.live.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * These small UI codes repeat numbers used by other event classes, such as 4 in LiveEvent, so
-     * handlers check instanceof VoiceEvent before switching on the code.
+     * handlers check instanceof VoiceEvent before switching on the code. For the same reason
+     * isUiCode only means something for events already known to be VoiceEvents.
      */
     public static final int EVENT_UI_RECORD = 1;
     public static final int EVENT_UI_CANCELED = 2;
@@ -40,7 +42,8 @@
     public static final int EVENT_RECORD_START = BASE + 4;
     /**
      * Values do not follow declaration order (this one is BASE + 8 while EVENT_VOICE_SENDED is
-     * BASE + 9), yet no two codes in this class share a value.
+     * BASE + 9), yet no two codes in this class share a value. BASE + 5 is left unassigned, so the
+     * group checks below name their codes rather than relying on ranges.
      */
     public static final int EVENT_RECORD_STOP = BASE + 8;
     public static final int EVENT_VOICE_UPLOAD_SUCCESS = BASE + 6;
@@ -75,6 +78,14 @@
 
     public static final int EVENT_LIVE_FORCE_CANCEL = BASE + 31;
 
+    /**
+     * Builds the event dispatched when the finger is lifted from the record button: a cancel when
+     * it is inside the cancel area, otherwise a finished recording.
+     */
+    public static VoiceEvent release(boolean inCancelArea) {
+        return new VoiceEvent(inCancelArea ? EVENT_UI_CANCELED : EVENT_UI_FINISHED);
+    }
+
     public VoiceEvent(int code) {
         super(code);
     }
@@ -85,4 +96,41 @@
     public VoiceEvent(int code, Object data) {
         super(code, data);
     }
+
+    public static boolean isUiCode(int code) {
+        return code >= EVENT_UI_RECORD && code <= EVENT_UI_DOWNLOADED_PRIORITY;
+    }
+
+    public static boolean isEngineCode(int code) {
+        return code > BASE && code <= EVENT_LIVE_FORCE_CANCEL && code != BASE + 5;
+    }
+
+    public static boolean isRecordEnd(int code) {
+        switch (code) {
+            case EVENT_RECORD_STOP:
+            case EVENT_RECORD_FAILED:
+            case EVENT_RECORD_MIN_LIMIT:
+            case EVENT_RECORD_FORCE_STOP:
+            case EVENT_RECORD_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPlaybackEnd(int code) {
+        switch (code) {
+            case EVENT_PLAY_COMPLETE:
+            case EVENT_PLAY_ERROR:
+            case EVENT_PLAY_FILE_NOT_EXIT:
+            case EVENT_PLAY_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isForceCancel(int code) {
+        return code == EVENT_FORCE_CANCEL || code == EVENT_LIVE_FORCE_CANCEL;
+    }
 }
